The listing banner tests are meant to prove that every binding call sets both the text and the visibility, but they cannot fail when a function forgets to make a view visible. The views start out visible, and no case goes from hidden back to shown. In a recycled list row, that mistake would leave a banner or price change missing. The tests should catch it for every banner and both price views, and should also notice a price text left over from an earlier listing. All outcomes checked today must stay checked.

The header of this test class says that every call must set both the text and the visibility, because the views are reused. The tests only prove part of that. They create each view with its constructor, and a new Android view has visibility VISIBLE. Every case that expects a text therefore runs on a view that is already visible, and the single hiding case comes last in each test. Nothing ever asks a function to bring a view back.

A concrete fault shows the gap. Suppose loadListingSummaryBanner sets the text and hides the view when no banner applies, but never sets VISIBLE. Under the present lines, priceDrop with isUnread true leaves the new view visible and reads "Unread", the next three cases read correctly too, and the empty ListingSummary reads "hidden". The whole list matches, so the test passes. In a recycled row, however, the first listing without a banner would hide the view for every listing after it.

One remedy is to append a banner case after the hidden one. That only proves that one banner restores visibility, and each banner might set it in its own branch. Interleaving an empty listing between all the cases would cover them, but the list would become long and its priority order harder to read. I prefer to keep the cases as they are and set the view's visibility explicitly before each call, running the whole list once from GONE and once from VISIBLE. The expected results are identical in both runs, which is exactly the property the header claims.

Both starting states are needed. From GONE, a function that forgets to show the view fails on every case that expects a text. From VISIBLE, a function that forgets to hide it fails on the empty listing. Starting only from GONE would make the hiding case pass without the function doing anything, and that would weaken a check that works today. With the faulty function above, the GONE run reads "hidden" for the first case where "Unread" is expected, so the assertion fails.

The price test has the same gap and a second one. It shows a previous price once, then hides both views, so each view only ever receives one text. A priceChangeInfo that filled in its text only while the view was empty would still pass. I add a third listing with an asking price of 450000 against a previous 900000. The drop is 450000, which is 50% of the previous price, so the expected pair is "$900,000.00" and "50%". The faulty version would still read "10%" from the first listing. A ratio of exactly one half also keeps the new expectation clear of any question about rounding.

I keep the listing without a previous price between the two drops, so the run from VISIBLE still checks that both views hide. Each listing yields one pair, made of the previous price and the change. Comparing pairs keeps the rule that the two show together or not at all easy to see in the expected list. The existing values "$500,000.00" and "10%" remain, as do both "hidden" readings.

The helper shown() can stay as it is. It reads any visibility other than VISIBLE as "hidden", so it accepts both GONE and INVISIBLE as the way a function hides a view. Nothing in these tests says which of the two is intended, so I leave that open. Since the same list now runs twice, each assertion needs a message with the starting visibility, otherwise a failure would not tell which run broke.

The binding functions themselves probably set visibility on every call already, in which case both tests pass straight away, but that still has to be checked by running them. If one fails from GONE, the function is at fault and the expectation should stand. The header also needs a sentence about the two runs, because the reason for hiding a view before binding it is not obvious to someone reading the loop for the first time.

@@ -2,8 +2,9 @@
  * Checks the listing banner binding functions on plain Robolectric views. Koin is started around
  * each test so the functions can resolve their dependencies. Each test passes ListingSummary
  * copies into one reused view and compares what is visible afterwards, so every call must set both
- * the text and the visibility. The banner cases fix a priority order. The price cases check that
- * the previous price and the change show together or not at all.
+ * the text and the visibility. All cases run once from hidden views and once from visible ones,
+ * since a new view is already visible. The banner cases fix a priority order. The price cases
+ * check that the previous price and the change show together or not at all.
  */
 package com.alsavia.ui.common.bindingadapter
 
@@ -76,38 +77,56 @@
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else "hidden"
 
+    /**
+     * The visibilities a view is given before each call. From GONE, a function that forgets to
+     * show the view fails. From VISIBLE, one that forgets to hide it fails.
+     */
+    private val startVisibilities = listOf(View.GONE, View.VISIBLE)
+
     @Test
     fun listRowBannerShowsUnreadThenTheFirstBannerThatAppliesOrNone() {
         val banner = TextView(app)
         // The cases run in order on the same view. The same listing first unread, then read, shows
         // that unread wins. Five and zero days on the market give the dated banner and "New". An
         // empty ListingSummary gets no banner.
-        val shown = listOf(
+        val cases = listOf(
             priceDrop to true,
             priceDrop to false,
             active.copy(daysOnMarket = 5) to false,
             active.copy(daysOnMarket = 0) to false,
             ListingSummary() to false
-        ).map { (listing, isUnread) ->
-            loadListingSummaryBanner(banner, listing, isUnread)
-            banner.shown()
+        )
+        val expected = listOf("Unread", "Price reduction", "Listed 5 days ago", "New", "hidden")
+        startVisibilities.forEach { startVisibility ->
+            val shown = cases.map { (listing, isUnread) ->
+                banner.visibility = startVisibility
+                loadListingSummaryBanner(banner, listing, isUnread)
+                banner.shown()
+            }
+            assertEquals("Starting from visibility $startVisibility", expected, shown)
         }
-        assertEquals(listOf("Unread", "Price reduction", "Listed 5 days ago", "New", "hidden"), shown)
     }
 
     @Test
     fun priceChangeAdaptersShowThePreviousPriceAndChangeOnlyWhenThereIsOne() {
         val previousPrice = ObliqueStrikeTextView(app)
         val change = TextView(app)
-        previousPrice(previousPrice, priceDrop)
-        priceChangeInfo(change, priceDrop)
-        assertEquals(listOf("$500,000.00", "10%"), listOf(previousPrice.shown(), change.shown()))
-
-        // With no previous price, both views were shown by the calls just before and must now hide
-        // again.
+        // With no previous price, both views must hide. The larger drop, 50% of 900 000, comes last
+        // and must replace the texts that the first drop left in the views.
         val noPrevious = active.copy(askingPrices = listOf(ListingPrice.AskingPrice(BigDecimal(450000))))
-        previousPrice(previousPrice, noPrevious)
-        priceChangeInfo(change, noPrevious)
-        assertEquals(listOf("hidden", "hidden"), listOf(previousPrice.shown(), change.shown()))
+        val largerDrop = active.copy(
+            askingPrices = listOf(ListingPrice.AskingPrice(BigDecimal(450000), "", BigDecimal(900000)))
+        )
+        val expected = listOf("$500,000.00" to "10%", "hidden" to "hidden", "$900,000.00" to "50%")
+        startVisibilities.forEach { startVisibility ->
+            val shown = listOf(priceDrop, noPrevious, largerDrop).map { listing ->
+                previousPrice.visibility = startVisibility
+                change.visibility = startVisibility
+                previousPrice(previousPrice, listing)
+                priceChangeInfo(change, listing)
+                previousPrice.shown() to change.shown()
+            }
+            assertEquals("Starting from visibility $startVisibility", expected, shown)
+        }
     }
 }
